When a user blocks, unblocks or reports a person, the view model says nothing until the server answers. In between, a screen cannot tell that the request is on its way, so it has no state on which to disable a button or show progress, and an impatient second tap sends the request again.

Let screens observe which of these three actions are still waiting for an answer, and ask about a single one. The state must clear on success, failure and cancellation, and stay right when requests overlap. Existing calls and their results stay as they are.

Blocking, unblocking and reporting all work the same way today. Each sends its request on the io scheduler, returns to the main thread, and sets either its own result (`blocked`, `unblocked` or `reported`) or `error`. Those are the only signals, and both come at the end. Between the tap and the answer nothing observable changes, so a screen that wants to disable its block button has to keep its own flag and reset it from two different observers. The view model already knows when each request starts and ends, so the state belongs here.

A single boolean would be the smallest answer, but it breaks when requests overlap. If a report and a block are both waiting, the first to finish would set the flag to false while the other is still out. It also could not say which button to disable. I therefore keep a list of an `Action` enum with `BLOCK`, `UNBLOCK` and `REPORT`. A set would separate the actions, but it would lose count when the same action is sent twice. With a list, Kotlin's minus operator takes off only the first matching element, so the second request stays listed until it ends too.

For the user "u1" blocking "u2", the present code leaves `blocked` untouched until the answer and gives no other sign. With the new lines, `runningActions` becomes [BLOCK] as soon as `blockUser` subscribes, and becomes an empty list once the request is over. If "u1" reports "u2" and then blocks them before the report is answered, the list is [REPORT, BLOCK]. When the report ends first it is [BLOCK], and `isRunning(Action.REPORT)` is false while `isRunning(Action.BLOCK)` is still true. Two quick block taps give [BLOCK, BLOCK], then [BLOCK], then the empty list.

The start is recorded with `doOnSubscribe` and the end with `doFinally`, both placed just before `subscribe`. `doFinally` is the right operator because it runs once, whether the request succeeds, fails or is disposed. Doing the removal inside the two `subscribe` lambdas would need it twice per request and would miss disposal. Because both operators come after `observeOn`, an answer or a failure takes the action off the list on the main thread, as setting a LiveData's `value` requires. `doOnSubscribe` runs on the thread that calls the method, so the three methods now need to be called from the main thread. The sheet and the dialog that use this class probably do that already, since they react to taps.

One ordering detail matters to observers. `doFinally` runs after the result has been passed on, so an observer of `blocked` or `error` still finds the action in the list at that moment, and the update follows immediately. A button should therefore take its enabled state from `runningActions` and not from the result. I also leave `runningActions` without a value until the first action starts, as the result fields next to it do. `isRunning` treats that missing value as an empty list, so it simply answers false.

I do not make the view model refuse a second request while one is running. That would silently change what existing calls do, and whether a repeat makes sense is for the screen to decide. The report dialog gets its view model from the activity, so a dialog that is closed and opened again can still find out that its earlier report is waiting.

Tests should use an api whose answers can be held back, with schedulers and LiveData running synchronously. They should check that each method lists its own action while waiting, and that success, failure and disposal each take it off. The overlapping report and block, and the doubled block, deserve their own cases, because those are what a boolean or a set would get wrong. Another case should check that `isRunning` is false before anything has been sent.

@@ -26,6 +26,34 @@
             .subscribe({ peopleDetail.value = it }, { error.value = ResultConsumer.httpError(it) }))
     }
 
+    /** The requests a user can send about a person, as listed in [runningActions]. */
+    enum class Action {
+        /** Sent by [blockUser]. */
+        BLOCK,
+        /** Sent by [unblockUser]. */
+        UNBLOCK,
+        /** Sent by [reportUser]. */
+        REPORT
+    }
+
+    /**
+     * The actions whose requests are still unanswered, oldest first; an action sent twice is listed twice.
+     * Has no value until the first action starts, and is empty again when the last one ends.
+     */
+    @JvmField val runningActions = MutableLiveData<List<Action>>()
+
+    /** Whether a request for [action] is still unanswered. */
+    fun isRunning(action: Action): Boolean = action in runningActions.value.orEmpty()
+
+    private fun actionStarted(action: Action) {
+        runningActions.value = runningActions.value.orEmpty() + action
+    }
+
+    /** Takes one request for [action] off [runningActions]; a second one for the same action stays listed. */
+    private fun actionEnded(action: Action) {
+        runningActions.value = runningActions.value.orEmpty() - action
+    }
+
     /** Set to the time the user blocked the person. */
     @JvmField val blocked = MutableLiveData<Long>()
     /** Set to the id of the person the user unblocked. */
@@ -36,6 +64,8 @@
         disposables.add(api.blockUser(Request(Payload(mapOf("userId" to userId, "blockedUserId" to blockedUserId))))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { actionStarted(Action.BLOCK) }
+            .doFinally { actionEnded(Action.BLOCK) }
             .subscribe({ blocked.value = it.success?.data }, { error.value = ResultConsumer.httpError(it) }))
     }
 
@@ -44,6 +74,8 @@
         disposables.add(api.unblockUser(Request(Payload(mapOf("userId" to userId, "blockedUserId" to blockedUserId))))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { actionStarted(Action.UNBLOCK) }
+            .doFinally { actionEnded(Action.UNBLOCK) }
             .subscribe({ unblocked.value = it.success?.data }, { error.value = ResultConsumer.httpError(it) }))
     }
 
@@ -55,6 +87,8 @@
         disposables.add(api.reportUser(Request(Payload(mapOf("userId" to userId, "reportedUserId" to reportedUserId, "reason" to reason))))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { actionStarted(Action.REPORT) }
+            .doFinally { actionEnded(Action.REPORT) }
             .subscribe({ reported.value = it.success?.data ?: Any() }, { error.value = ResultConsumer.httpError(it) }))
     }
 
